Linking a device to a side only works with the address as a raw byte array. Addresses usually come from settings screens, logs or scans as text such as "00:1A:7D:DA:71:13", so every caller has to turn the text into bytes by hand and can get the length or the hex wrong without noticing. A bad address only shows up later, when the packet is built. The stage should also accept a textual six-byte address, with or without colon or dash separators. Malformed text should be rejected at once with a clear message, and byte-array callers must keep working exactly as today.

The stage builds a single command packet with id 0x2C86. The payload starts with four header bytes: 0x01, 0x02, 0x00 and the side. After them come six address bytes, copied one by one from the `address` array. The only constructor takes that array as it is, stores it, and reports the same array to listeners through `notifyLinkDeviceStatus` once the reply comes back with status 0. Nothing in the class helps a caller who holds the address in any other form. The one known caller, in the manager, passes a byte array called `data` together with a module id.

The gap is the form of the address. A device address nearly always reaches code as text: entered by a user, read from a preference, or copied out of a log. Each caller therefore has to split the string, parse each pair of hex digits, and hope the result is six bytes. The stage already has an opinion on the shape of a valid address, as the comment in `genRacePackets` says it must be at most six bytes. That knowledge belongs here, next to the packet layout, and not in every caller.

The failure mode today is also awkward. If a hand-converted array is too long, the copy loop writes past `payload[9]` and throws an index exception inside `genRacePackets`. That happens only when the stage is run, well away from the code that built the address. A textual entry point can check the address when the stage is created, so the mistake shows up at the place that caused it.

I want a second constructor taking `(LorvevelMmiMgr, int, String)` that delegates to the existing one. It hands over a six-byte array produced by a public static `parseAddress(String)`, so callers that only want the conversion can use it too, for example to validate input before queuing anything. The byte-array constructor stays untouched, so the manager's call and anything else passing arrays behaves the same. The payload and the reply check stay the same too.

One alternative the code suggests is to widen the `address` field or add a second field holding the text. I reject it. The field feeds both `genRacePackets` and the listener notification, and callers may read it directly since it is public. Keeping it a byte array and converting at the edge means nothing downstream has to know which constructor was used. Another option is to add a length check to the existing constructor. But that would change where some present callers fail, and that is not what this task is about, so I leave the byte-array path alone.

For the format, parsing strips surrounding whitespace and removes every ':' and '-'. It then requires exactly twelve characters and reads them pairwise with `Character.digit(c, 16)`. I deliberately avoid `Integer.parseInt` on each pair, because it would accept a leading '+' as in "+F" and quietly turn it into 0x0F. Checking each character for a negative digit value rejects that. Upper and lower case both work because `Character.digit` handles them. Bytes are kept in the order they are written, since the stage has no business guessing at a byte order the caller did not ask for. The javadoc says so plainly.

To keep the length in one place, I introduce a `public static final int ADDRESS_LENGTH = 6`. `genRacePackets` then sizes its payload as `4 + ADDRESS_LENGTH`. That is still ten bytes, so the packet does not change. The comment there now names the constant, and the copy loop keeps its present bound of `address.length`, so a shorter byte array still leaves trailing zeros as the comment promises. The class javadoc and the header comment need a sentence about the textual form, since both currently describe only the raw address.

Here is an example. With the text "00:1A:7D:DA:71:13" and side 1, parsing yields 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13. The payload becomes 01 02 00 01 00 1A 7D DA 71 13, which is byte for byte what a caller gets today by passing that array through the existing constructor. The text "001a7dda7113" gives the same bytes. On success, listeners receive index 0 and agentPartner 1 with that six-byte array, exactly as before.

The error cases are just as concrete. "00:1A:7D" leaves six hex characters after the separators are removed, so the length check throws `IllegalArgumentException` and names the expected count and the offending text. "00:1A:7D:DA:71:1G" has the right length, but 'G' gives a digit value of -1, so it is rejected as a non-hex digit. A null string is rejected with its own message rather than a `NullPointerException` from `trim`. The parser is lenient about where separators sit: "0:01A7DDA7113" is accepted because only the digit count matters. I accept that trade rather than write a stricter grammar, and the javadoc describes the rule as it is.

There is one compile-time edge. A literal `null` passed as the third argument becomes ambiguous between the two constructors. The manager passes a typed variable, so it resolves to the byte-array constructor as before. Any other caller passing a bare null would already crash in `genRacePackets`, so nothing correct is lost.

I do not touch the error style of the rest of the file. It has no exceptions of its own and reports through packet status. But a malformed argument at construction is a programming or input error, and `IllegalArgumentException` from `java.lang` needs no import. I keep the loop variable name `_idx` to match the existing loop.

A test should pin down that the colon, dash and bare forms of the same address parse to identical bytes in written order, and that mixed case is accepted. It should check that the text constructor and the byte-array constructor produce identical packet payloads. Lengths of five and seven bytes, a non-hex character, a '+' sign and null must each throw `IllegalArgumentException`. The byte-array constructor should still build a ten-byte payload with trailing zeros for a short address.

@@ -1,7 +1,8 @@
 /*
  * Links a device address to a side with command 0x2C86, a command id this stage shares with the
  * pairing-mode stage. isExpectedResp tells the two kinds of reply apart by the echoed sub-command
- * bytes, and the parser reports the link to listeners only on status 0.
+ * bytes, and the parser reports the link to listeners only on status 0. The address may be given
+ * as raw bytes or as text of six hex bytes, which is parsed when the stage is created.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -12,6 +13,9 @@
 
 /**
  * Stage that links a device to the given side.
+ * <p>
+ * The address is either a byte array or text such as "00:1A:7D:DA:71:13", "00-1A-7D-DA-71-13"
+ * or "001A7DDA7113". Textual addresses are sent in the order they are written.
  */
 
 
@@ -22,6 +26,9 @@
 
 	public final short linkType = 0x0002;
 	public final byte linkSubType = 0x01;
+
+	/** Number of address bytes carried in the link payload. */
+	public static final int ADDRESS_LENGTH = 6;
 
 	public byte[] extra = null;
 
@@ -36,11 +43,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Creates the stage from a textual address such as "00:1A:7D:DA:71:13" or "001A7DDA7113".
+	 * The six bytes are sent in the order they are written.
+	 *
+	 * @throws IllegalArgumentException if the text is not six hex bytes
+	 */
+	public MmiStageSetDeviceLink(LorvevelMmiMgr mgr, int side, String address) {
+		this(mgr, side, parseAddress(address));
+	}
+
 	@Override
 	public final void genRacePackets() {
-		// Four header bytes (0x01, 0x02, 0x00, side) are followed by six address bytes. The
-		// address must be at most 6 bytes, and a shorter one leaves the trailing bytes at 0.
-		byte[] payload = new byte[4 + 6];
+		// Four header bytes (0x01, 0x02, 0x00, side) are followed by ADDRESS_LENGTH (six) address
+		// bytes. The address must be at most ADDRESS_LENGTH bytes, and a shorter one leaves the
+		// trailing bytes at 0.
+		byte[] payload = new byte[4 + ADDRESS_LENGTH];
 
 		payload[0] = 0x01;
 		payload[1] = 0x02;
@@ -109,5 +127,36 @@
 
 	}
 
+	/**
+	 * Parses a textual device address into its ADDRESS_LENGTH bytes, in the order they are
+	 * written. Surrounding whitespace is ignored and any ':' or '-' separators are dropped; what
+	 * remains must be exactly two hex digits per byte, in either case.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has the wrong number of digits or
+	 *                                  contains a character that is not a hex digit
+	 */
+	public static byte[] parseAddress(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("address text is null");
+		}
+
+		String hex = text.trim().replace(":", "").replace("-", "");
+		if (hex.length() != ADDRESS_LENGTH * 2) {
+			throw new IllegalArgumentException("address must be " + ADDRESS_LENGTH + " hex bytes: " + text);
+		}
+
+		byte[] result = new byte[ADDRESS_LENGTH];
+		for (int _idx = 0; _idx < ADDRESS_LENGTH; _idx++) {
+			int high = Character.digit(hex.charAt(_idx * 2), 16);
+			int low = Character.digit(hex.charAt(_idx * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("address has a non-hex digit: " + text);
+			}
+			result[_idx] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
+
 
 }
